The accepted-task list request gives callers only raw data. Every screen that shows an accept record has to work out from the separate submit, examine and cancel timestamps whether a task is submitted, cancelled or waiting for review. It also has to format the unit price itself, even though the class's own comment warns about values like 0.30000000000000004. Loading the next page means rebuilding the request by hand. The record and the request should answer these questions and build the follow-up page themselves, so every screen handles them the same way.

Today the request class holds two private ints, lastId and status, set through chained setters and read only by the request library. getApi always returns one fixed path. The nested DataBean is a flat bag of public fields with plain getters and setters. It has six long timestamps (acceptTime, cancelTime, examineTime, lastExamineTime, submitTime, lastSubmitTime), a double unitPrice and a few ids and strings. The comments say an unset time reads as 0 and warn that the price should be formatted before display. Nothing in the class acts on either point.

So every consumer has to turn the timestamps into state on its own. The adapter has a retractTask(bean, button) action, which probably depends on whether the record is submitted and not yet examined or cancelled. The fragment builds the request by calling setStatus and setLastId on a fresh object. For the next page it presumably works out lastId from the last record it loaded. Each caller holds that rule in its own code, and a second screen would copy it and might get it slightly wrong.

The derived state belongs on DataBean, because it depends only on the record's own fields. I add isSubmitted, isCancelled and isExamined. Each one tests the relevant timestamps against 0, since the existing comment says 0 means never set. Submission and examination each have two times: a first one and a "last" one. So isSubmitted is true when either submitTime or lastSubmitTime is positive, and isExamined treats examineTime and lastExamineTime the same way. I could have looked at only the first time. But a record that somehow carries only a last time would then read as never submitted, so checking both is the safer reading.

The more useful question is whether a reviewer still has to look at the record. A task can be submitted, examined, resubmitted and examined again. The meaningful comparison is the newest submission against the newest examination. I add getLatestSubmitTime and getLatestExamineTime as Math.max of each pair. isAwaitingExamination is then true when the record is not cancelled and the latest submit time is strictly greater than the latest examine time.

Take a record with submitTime 1000, lastSubmitTime 5000, examineTime 3000, lastExamineTime 3000 and cancelTime 0. Today a caller that compares submitTime with examineTime sees 1000 < 3000 and wrongly treats the task as reviewed. With the new helper, 5000 > 3000, so isAwaitingExamination is true. If cancelTime were 6000, isCancelled would be true and isAwaitingExamination false. A record with every time at 0 gives false for every state and 0 for every latest time, which matches "never happened".

The strict comparison is deliberate. If submission and examination carry the same millisecond, I treat the record as examined rather than pending. A review cannot reasonably come before the submission it reviews. Equal stamps most likely mean the review happened within the same tick.

I also add getLatestActivityTime, the maximum of acceptTime, cancelTime and the two latest helpers. A list can then sort or label records by recent activity without naming all six fields. It reuses the two helpers, so the pairs are combined in one place only.

I do not add anything that reads the record's status int. The file gives no meaning for its values, and any mapping I wrote would be a guess. The timestamp helpers rest only on the documented "0 means unset" rule. I extend the comment on DataBean.status to say that these helpers come from the times and do not read status.

For the price, the existing comment already names the hazard. I add getUnitPriceText(int scale), which goes through BigDecimal.valueOf(unitPrice) and setScale(scale, RoundingMode.HALF_UP), then returns toPlainString. I also add a no-argument form that uses a new PRICE_SCALE constant of 2. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. That is why it is better here than the BigDecimal(double) constructor. For 2.675 the constructor sees the exact binary value just below 2.675 and rounds to 2.67. valueOf sees "2.675" and rounds to "2.68", which is what a reader of the price expects. The commented case 0.30000000000000004 becomes "0.30". toPlainString keeps exponent notation out of the UI.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A price arriving that way should not crash a list row, so those two cases return String.valueOf(unitPrice) unchanged. A negative scale is legal for setScale and simply rounds to tens or hundreds, so I leave it unchecked. PRICE_SCALE is static, so it adds nothing to the serialized form of DataBean. None of the new methods add instance fields, so the Serializable guarantee in the class comment still holds. The JSON parsing behind the request probably maps fields rather than getters, so the new accessor-like names should not disturb it. That is worth checking when the change is tested against a real response.

On the request side, I add nextPage(List<DataBean> page). It returns a new request with the same status filter and lastId set to the acceptId of the page's final record. I use acceptId rather than taskId because this is the accept list, and a cursor over it most likely runs on accept ids. That is probably how the fragment computes lastId today, and I still need to check it there before anyone switches over. Returning a new object instead of mutating this one keeps a request that may still be in flight unchanged. The fragment's current pattern of a fresh object per load stays valid.

A null or empty page means there is nothing to continue from. A null final element means the same. In those cases nextPage returns null, which a caller can treat as "no more pages". With a page whose acceptIds run 31, 27, 22 and a request with status 1, nextPage gives a request with lastId 22 and status 1. With an empty page it gives null. Callers that never use nextPage see no difference: the fields, setters and getApi path are all unchanged, so what goes over the wire is the same.

Because nextPage now reads status, the field comment's claim that nothing in the class reads lastId or status becomes false. I reword it to say that only nextPage reads status, to carry the filter forward, and that otherwise the fields leave the object only through the library. The header comment gets a sentence about the paging helper and the derived record state. The time and price comments now point to the helpers. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.List, kept in the file's alphabetical grouping.

A test should pin down each state helper on an all-zero record. It should cover the resubmission example above, in both its uncancelled and cancelled forms, and the equal-stamp case. For prices it should check "0.30" for 0.1 + 0.2, "2.68" for 2.675, the NaN passthrough, and a negative scale. For paging it should check a three-item page, an empty page, a null page and a null final element. It should also confirm that the original request's lastId and status do not change after nextPage.

@@ -1,22 +1,28 @@
 /*
  * Request for a list of accepted tasks, plus the record type for one accepted task. Two chained
  * setters store lastId and status on the request object, while getApi returns one fixed path, so
- * calls differ only in those field values. DataBean holds one accept record, whose public fields
- * and accessors reach the same values.
+ * calls differ only in those field values; nextPage builds the follow-up request from a loaded
+ * page. DataBean holds one accept record, whose public fields and accessors reach the same values,
+ * and whose derived helpers report submission, examination and cancellation state from the
+ * recorded times and format the unit price for display.
  */
 package com.example.map.mylocation.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MyAcceptTaskListApi implements IRequestApi {
 
     /**
-     * Nothing in this class reads lastId or status; they leave the object only through the request
-     * library's handling of its fields. Both read 0 when never set.
+     * Within this class only nextPage reads status, to carry the filter over to the next page;
+     * otherwise both leave the object only through the request library's handling of its fields.
+     * Both read 0 when never set.
      */
     private int lastId;
     private int status;
@@ -28,10 +34,15 @@
     public static final class DataBean implements Serializable {
 
 
+        /**
+         * Number of decimal places getUnitPriceText() keeps.
+         */
+        public static final int PRICE_SCALE = 2;
+
         public int acceptId;
         /**
          * The times are long, so they fit millisecond timestamps; a time that was never set reads
-         * as 0.
+         * as 0. The state helpers below rely on that rule.
          */
         public long acceptTime;
         public long cancelTime;
@@ -41,7 +52,7 @@
         public String projectName;
         /**
          * The record's own status, separate from the outer request's status field of the same
-         * name.
+         * name. The state helpers are derived from the times and do not read this value.
          */
         public int status;
         public String statusNote;
@@ -50,7 +61,7 @@
         public String title;
         /**
          * A double amount: binary floating point can show sums like 0.1 + 0.2 as
-         * 0.30000000000000004, so format it before display.
+         * 0.30000000000000004, so format it before display, e.g. with getUnitPriceText().
          */
         public double unitPrice;
         public int userId;
@@ -110,6 +121,80 @@
 
         public int getUserId() {
             return userId;
+        }
+
+        /**
+         * True once the task has been submitted at least once, by its first submission or a
+         * later one.
+         */
+        public boolean isSubmitted() {
+            return submitTime > 0 || lastSubmitTime > 0;
+        }
+
+        /**
+         * True once the record carries a cancel time.
+         */
+        public boolean isCancelled() {
+            return cancelTime > 0;
+        }
+
+        /**
+         * True once any examination has been recorded.
+         */
+        public boolean isExamined() {
+            return examineTime > 0 || lastExamineTime > 0;
+        }
+
+        /**
+         * The most recent submission time, or 0 when the task was never submitted.
+         */
+        public long getLatestSubmitTime() {
+            return Math.max(submitTime, lastSubmitTime);
+        }
+
+        /**
+         * The most recent examination time, or 0 when the task was never examined.
+         */
+        public long getLatestExamineTime() {
+            return Math.max(examineTime, lastExamineTime);
+        }
+
+        /**
+         * True when the record is not cancelled and its latest submission is newer than its latest
+         * examination, so it still waits for review. Equal times count as examined.
+         */
+        public boolean isAwaitingExamination() {
+            return !isCancelled() && getLatestSubmitTime() > getLatestExamineTime();
+        }
+
+        /**
+         * The newest of all recorded times, useful for ordering records by recent activity; 0 when
+         * no time was ever set.
+         */
+        public long getLatestActivityTime() {
+            long latest = Math.max(acceptTime, cancelTime);
+            latest = Math.max(latest, getLatestSubmitTime());
+            return Math.max(latest, getLatestExamineTime());
+        }
+
+        /**
+         * The unit price rounded half up to PRICE_SCALE decimal places, e.g. 0.30000000000000004
+         * becomes "0.30".
+         */
+        public String getUnitPriceText() {
+            return getUnitPriceText(PRICE_SCALE);
+        }
+
+        /**
+         * The unit price rounded half up to the given number of decimal places, without exponent
+         * notation. NaN and infinite prices are returned as String.valueOf gives them, since they
+         * have no decimal form.
+         */
+        public String getUnitPriceText(int scale) {
+            if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+                return String.valueOf(unitPrice);
+            }
+            return BigDecimal.valueOf(unitPrice).setScale(scale, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
@@ -188,6 +273,23 @@
     public MyAcceptTaskListApi setStatus(int status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Builds the request for the page after the given one: a new request with the same status
+     * filter and lastId set to the acceptId of the page's final record. Returns null when the page
+     * is null or empty, or its final record is null, since there is then nothing to continue from.
+     * This request is left unchanged.
+     */
+    public MyAcceptTaskListApi nextPage(List<DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return null;
+        }
+        DataBean last = page.get(page.size() - 1);
+        if (last == null) {
+            return null;
+        }
+        return new MyAcceptTaskListApi().setLastId(last.acceptId).setStatus(status);
     }
 
     /**
